The grey mask view test in AlgMirrorTest checks only single pixels of the drawing buffer and never looks at the screen, even though the view is meant to be seen. It also leaves the mask values it writes for every later test, as the header comment admits. It should check every buffer pixel of each mask cell it writes, and confirm on screen that the grey view shows, stays on after an unhandled key and goes away again. It should also put the mask back after it runs, whether it passes or fails, so later tests start clean.

The grey view test writes 100 into mask[0] and 200 into mask[1], presses G, and then looks at a handful of entries of mirror.pixels: (80,60) must become 0xC8C8C8, (83,61) must be 0xFFFFFF because 200 times the gain clamps at 255, the centre (400,300) must be black, and two pixels just outside the camera window must stay white. After X it checks the centre buffer pixel again, and after the second G it waits for the centre to become non-zero. Everything is read from the buffer. Nothing proves that the grey picture reaches the screen, although the other test in the class already captures the screen with the Robot for the particle view.

The mask is 320 by 240, since the camera fills it up to index 320 * 240 - 1, and windowHasColour scans a 640 by 480 window from column 80 and row 60. So each mask value probably covers a two by two block of buffer pixels. The existing assertion on (83,61) for mask[1] fits that: the cell of mask[1] starts at column 82 and row 60, and (83,61) is its lower right corner. The test checks one corner of one cell and the upper left corner of the other. An off-by-one in the scaling would pass as long as those two corners came out right. I want a helper that takes a mask index and a colour and checks all four buffer pixels of that cell, using left = 80 + 2 * (index % 320) and top = 60 + 2 * (index / 320). For index 0 that covers (80,60), (81,60), (80,61) and (81,61), all of which must be 0xC8C8C8. For index 1 it covers columns 82 and 83 of rows 60 and 61, all 0xFFFFFF. The single-pixel checks on these two cells become cell checks, which cover more pixels but no longer compare the top byte that the old exact checks did. The centre and outside-window assertions stay as they are.

For the screen I add a small reader that calls robot.getPixelColor at the frame's position plus an offset and masks off the alpha byte. With the grey view on, the centre of the mirror on screen must be black, and (83,61) and (79,60) must be white. I deliberately do not compare 0xC8C8C8 on screen. The virtual display may run at a colour depth where that grey does not survive exactly, but pure black and pure white keep their values at any depth. Painting happens on the program's own threads, so the first screen check goes through waitFor, and I fold the two white points into the same condition. If they were separate asserts, a repaint that lands between reads could fail them spuriously.

The X step gets a matching screen assertion after the 300 ms pause: the centre must still be black on screen, not only in the buffer. After the second G, once the buffer centre is non-zero, I also wait for the screen centre to turn non-black. Otherwise a view that updates the buffer but never repaints would go unnoticed.

The header comment says plainly that mask values one test writes stay for the next. That is a real hazard. Any later test that looks at the top-left cells, or waits on mask contents, inherits a hand-written 100 and 200 instead of what the program built. Restoring at the end of the test method would be skipped exactly when an assertion fails. Wrapping the body in try/finally would re-indent the whole method. A JUnit @After method handles the failure case without disturbing the body. The grey test stores a copy of the mask in a static field before writing, and the @After method copies the first two elements back and clears the field. Tests that never save anything are left alone.

The element type of mask is not something this class pins down. It takes 100 and 200 without a cast, so it is probably int[] or a similar primitive array. To stay independent of that, the saved copy is held as Object from mask.clone(), and System.arraycopy, which takes Object arguments, puts elements 0 and 1 back. Only those two are restored, so a camera writing to the rest of the mask meanwhile loses nothing. If the camera happens to write those two cells in between, they get briefly older values until its next frame, which is harmless.

Other ways suggest themselves. I could zero the two cells at the end, but that invents a value the program never produced. Snapshotting the whole mask and restoring all of it would overwrite live camera data. Copying back just what the test touched is the narrowest correct choice. Adding a message to waitFor would help diagnosis but does nothing for coverage, so I leave waitFor unchanged. CameraTest calls it as it is today.

The @After import has to join the existing JUnit imports. The new static field sits beside the other shared fields, with a short comment saying who fills it and who empties it. The header comment has to be reworded, because its claim that written mask values stay for the next test becomes false.

What the strengthened test pins down: both written cells render fully in the buffer at the expected grey and clamped white, the grey view reaches the screen, the X key changes neither buffer nor screen, and G toggles the screen back out of the mask view. After the test, mask[0] and mask[1] hold whatever they held before it started. No existing check is dropped, though the two cell checks no longer compare the top byte. The single-pixel buffer asserts on the two cells become four-pixel cell checks, and every other assertion stays.

@@ -2,8 +2,9 @@
  * Starts the program once through main for the whole class and keeps the frame whose first
  * component is the AlgMirror. Any other frame is taken as the full-screen one. It then clicks
  * inside the mirror so that it owns keyboard focus before the Robot sends keys. The tests share
- * these static fields and one running program, so mask values that one test writes stay for the
- * next. waitFor polls because the picture changes on the program's own threads.
+ * these static fields and one running program. A test that writes mask values first saves the
+ * mask in maskBefore, and putBackTheMask restores those values after the test, pass or fail.
+ * waitFor polls because the picture changes on the program's own threads.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +30,12 @@
     static AlgMirror mirror;
     static Frame appletFrame, fullscreenFrame;
     static Robot robot;
+
+    /**
+     * A copy of mirror.mask taken by a test before it writes mask[0] and mask[1]; putBackTheMask
+     * copies those two values back and clears it.
+     */
+    static Object maskBefore;
 
     @BeforeClass
     public static void startAsMainDoes() throws Exception {
@@ -75,6 +83,31 @@
         return false;
     }
 
+    /**
+     * True when all four buffer pixels of one mask cell hold rgb. The 320x240 mask fills the
+     * 640x480 window two pixels to a cell, starting at column 80 and row 60.
+     */
+    static boolean cellShows(int[] pixels, int maskIndex, int rgb) {
+        int left = 80 + 2 * (maskIndex % 320), top = 60 + 2 * (maskIndex / 320);
+        for (int y = top; y < top + 2; y++)
+            for (int x = left; x < left + 2; x++)
+                if ((pixels[y * 800 + x] & 0xFFFFFF) != rgb) return false;
+        return true;
+    }
+
+    /**
+     * The colour on screen at x, y inside the mirror's frame, without the top byte.
+     */
+    static int screenRGB(int x, int y) {
+        return robot.getPixelColor(appletFrame.getX() + x, appletFrame.getY() + y).getRGB() & 0xFFFFFF;
+    }
+
+    @After
+    public void putBackTheMask() {
+        if (maskBefore != null) System.arraycopy(maskBefore, 0, mirror.mask, 0, 2);
+        maskBefore = null;
+    }
+
     @Test
     public void startShowsTheMirrorCentredOverAWhiteScreenAndDrawsParticles() throws Exception {
         Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
@@ -95,22 +128,28 @@
 
     @Test
     public void gTogglesTheGreyscaleMaskViewAndOtherKeysDoNothing() throws Exception {
+        maskBefore = mirror.mask.clone();
         mirror.mask[0] = 100;
         mirror.mask[1] = 200;
         press(KeyEvent.VK_G);
-        waitFor(() -> mirror.pixels[60 * 800 + 80] == 0xC8C8C8); // 100 * gainSlope
-        assertEquals(0xFFFFFF, mirror.pixels[61 * 800 + 83]);       // 400, clamped at 255
+        waitFor(() -> cellShows(mirror.pixels, 0, 0xC8C8C8));      // 100 * gainSlope, whole cell
+        assertTrue(cellShows(mirror.pixels, 1, 0xFFFFFF));          // 400, clamped at 255
         assertEquals(0x000000, mirror.pixels[300 * 800 + 400]);
         assertEquals(0xFFFFFF, mirror.pixels[60 * 800 + 79]);       // outside the camera window
         assertEquals(0xFFFFFF, mirror.pixels[59 * 800 + 80]);
+        // the same view on screen, where only pure black and white surely keep their value
+        waitFor(() -> screenRGB(400, 300) == 0x000000
+                && screenRGB(83, 61) == 0xFFFFFF && screenRGB(79, 60) == 0xFFFFFF);
 
         // X is not a key the mirror handles, so after a fixed pause the grey view must still be
         // showing.
         press(KeyEvent.VK_X);
         Thread.sleep(300);
         assertEquals(0x000000, mirror.pixels[300 * 800 + 400]);
+        assertEquals(0x000000, screenRGB(400, 300));
 
         press(KeyEvent.VK_G);
         waitFor(() -> mirror.pixels[300 * 800 + 400] != 0);      // fading back under the particles
+        waitFor(() -> screenRGB(400, 300) != 0x000000);          // and the screen follows
     }
 }
